Several attribute loops in the section properties reader pick their target with inverted, nested tests such as "if not A, then if not B skip, else …". This happens for column widths and spacing, paper source trays, the page border z-order value and the document grid attributes. The rest of the reader uses one flat switch over the name index for the same job. The inverted style makes it hard to see which name leads to which key, and easy to get wrong when an entry is added. These loops should read like the others, with no change to what gets stored.

The reader matches every attribute and child name against the NAMES index list. Most helpers then use a single switch whose cases set a key and value, with `default: continue`. Four places depart from that pattern and use negated comparisons instead. `readColumn` tests `index != 26`, nests `index != 58` inside it, and reaches the width setter only when the outer test is false and the whole block is skipped. `readPaperSource` does the same with 37 and 38 and assigns `key = 2080` in the first branch and `key = 2070` in the `else`, so the pairing is the reverse of the reading order. The z-order handling in `readPageBorders` repeats the pattern on the attribute's text with 44 and 45, going through a `boolean inFront` temporary. `readDocGrid` wraps a whole switch inside `if (index != 7)` and handles index 7 after the block.

None of these is wrong, but each makes the reader invert a condition in their head to find which name maps where. The class comment on NAMES already warns that every label is positional. With positional labels it matters that each one appears once, in plain sight, next to what it does. A flat switch gives exactly that, and it is what `readPageSize`, `readPageMargins`, `readLineNumbering` and `readColumns` already do.

I considered replacing the magic indices with named constants. That touches every switch in the class and goes well beyond tidying these four loops, so I leave it for another time. I also considered compact forms such as `if (index == 44 || index == 45)` with `Boolean.valueOf(index == 44)`. They are shorter but introduce a style found nowhere else in the class, so I use switches throughout.

In `readColumn` the switch has cases 26 and 58, each calling its setter with `getRoundedTextUnit7()`, and a default that does nothing. In `readPaperSource`, case 37 sets `key = 2070`, case 38 sets `key = 2080`, and the default continues. The existing comment about plain integers and the single `properties.set` stay below the switch. For page borders, the inner switch runs on `NAMES.indexOf(reader.getText())`: case 44 sets 2230 to `Boolean.TRUE` and case 45 sets it to `Boolean.FALSE`. Both are the same instances `Boolean.valueOf` returns, and the existing `continue` after the block still moves on to the next attribute. The inner `break` only leaves the inner switch, which is what I want. In `readDocGrid`, index 7 becomes a case of its own that stores 2430 through `parseFirstPageMode` and continues. Cases 61–64 keep assigning `key`, and the shared `getIntValue` set follows the switch. The comment about the type attribute reusing index 7 moves onto that case and stays true.

Evaluation order is unchanged in every loop. Each reader call (`getRoundedTextUnit7`, `getIntValue`, `getText`) happens exactly when it does today and only for the same indices, so the reader's position and the consumed attributes are the same. Unmatched names are still skipped without reading their value. Java's definite-assignment rules accept `key` in the paper-source and doc-grid switches, because every path that reaches the set call assigns it and every other path ends in `continue`.

Two examples. A pgBorders element with zOrder="back" gives name index 39 and text index 45. Today the outer test `index != 44` is true, the inner `index != 45` is false, so `inFront = false` and 2230 is set to false. Under the switch, case 45 sets 2230 to `Boolean.FALSE`, with the same result. A text such as "middle" is not in the list, so it gives -1: today it hits the inner `continue`, and afterwards it hits the default, so 2230 stays unset either way. A paperSrc element with first="3" and other="7" gives indices 37 and 38. It sets 2070 to 3 and 2080 to 7 under both forms.

Nothing outside these helpers changes. `read` keeps its signature, so every caller passing a builder and a section node behaves exactly as before.

A test should pin down the mappings and avoid asserting on structure. Column w and space should land in width and spaceAfter. Paper source first and other should reach 2070 and 2080. zOrder front, back and an unknown value should give true, false and unset. Doc grid type, linePitch or line-pitch, and charSpace or char-space should reach 2430, 2170 and 2420. An unrelated attribute on each element should leave its keys untouched.

@@ -43,14 +43,17 @@
 		SectionColumn column = new SectionColumn();
 		while (reader.hasMoreAttributes())
 		{
-			int index = NAMES.indexOf(reader.getLocalName());
-			if (index != 26)
-			{
-				if (index != 58) { continue; }
-				column.setSpaceAfter(reader.getRoundedTextUnit7());
-				continue;
-			}
-			column.setWidth(reader.getRoundedTextUnit7());
+			switch (NAMES.indexOf(reader.getLocalName()))
+			{
+				case 26:
+					column.setWidth(reader.getRoundedTextUnit7());
+					break;
+				case 58:
+					column.setSpaceAfter(reader.getRoundedTextUnit7());
+					break;
+				default:
+					break;
+			}
 		}
 		return(column);
 	}
@@ -305,16 +308,17 @@
 	{
 		while (reader.hasMoreAttributes())
 		{
-			int index = NAMES.indexOf(reader.getLocalName());
-			int key;
-			if (index != 37)
-			{
-				if (index != 38) { continue; }
-				key = 2080;
-			}
-			else
-			{
-				key = 2070;
+			int key;
+			switch (NAMES.indexOf(reader.getLocalName()))
+			{
+				case 37:
+					key = 2070;
+					break;
+				case 38:
+					key = 2080;
+					break;
+				default:
+					continue;
 			}
 			// first and other are stored as plain integers.
 			properties.set(key, Integer.valueOf(reader.getIntValue()));
@@ -334,18 +338,17 @@
 				{
 					// The value is matched against NAMES as well: "front" stores true, "back"
 					// stores false, and any other value leaves key 2230 unset.
-					int index = NAMES.indexOf(reader.getText());
-					boolean inFront;
-					if (index != 44)
+					switch (NAMES.indexOf(reader.getText()))
 					{
-						if (index != 45) { continue; }
-						inFront = false;
+						case 44:
+							properties.set(2230, Boolean.TRUE);
+							break;
+						case 45:
+							properties.set(2230, Boolean.FALSE);
+							break;
+						default:
+							break;
 					}
-					else
-					{
-						inFront = true;
-					}
-					properties.set(2230, Boolean.valueOf(inFront));
 					continue;
 				}
 				case 41:
@@ -468,29 +471,26 @@
 	{
 		while (reader.hasMoreAttributes())
 		{
-			int index = NAMES.indexOf(reader.getLocalName());
-			// The type attribute reuses index 7, the same entry that names the type child of
-			// sectPr.
-			if (index != 7)
-			{
-				int key;
-				switch (index)
-				{
-					case 61:
-					case 62:
-						key = 2170;
-						break;
-					case 63:
-					case 64:
-						key = 2420;
-						break;
-					default:
-						continue;
-				}
-				properties.set(key, Integer.valueOf(reader.getIntValue()));
-				continue;
-			}
-			properties.set(2430, Integer.valueOf(StyleEnumMapper.parseFirstPageMode(reader.getText())));
+			int key;
+			switch (NAMES.indexOf(reader.getLocalName()))
+			{
+				case 7:
+					// The type attribute reuses index 7, the same entry that names the type child
+					// of sectPr.
+					properties.set(2430, Integer.valueOf(StyleEnumMapper.parseFirstPageMode(reader.getText())));
+					continue;
+				case 61:
+				case 62:
+					key = 2170;
+					break;
+				case 63:
+				case 64:
+					key = 2420;
+					break;
+				default:
+					continue;
+			}
+			properties.set(key, Integer.valueOf(reader.getIntValue()));
 		}
 	}
 }
